In PostRequest, the two ways of writing a non-GET body (custom text and encoded params) each carry their own stream-writing code. Both only send a string as UTF-8 and close the stream. They should share one path, so the body encoding cannot drift between them.

When the method is not "GET", doInBackground writes a body in one of two branches. If customText is set, it turns getCustomText() into UTF-8 bytes, writes them to httpURLConnection.getOutputStream() and closes that stream. Otherwise, if useParams is set, it wraps the same output stream in a BufferedOutputStream, a BufferedWriter and an OutputStreamWriter with "utf-8", writes requestBody, then flushes and closes both layers. The two branches do the same job in two different ways. A later fix to one, such as a different charset, could easily miss the other.

I want one private method that takes the text, writes it to the connection's output stream as UTF-8 bytes and closes the stream. Both branches then call it, with getCustomText() or with requestBody. I follow the shape of the simpler custom-text branch, because the buffered writer stack adds nothing for a single string that is written once and then closed. I leave the branch structure alone: customText still wins over params, and the two Log.w lines stay in the params branch. The helper throws IOException, so the existing catch in doInBackground still turns a write failure into the exception string returned to the listener.

The output should not change on the wire. With params a=1 and b=x y on a POST, requestBody is "a=1&b=x%20y". The old writer chain sends those 11 ASCII bytes, and the new helper sends the same 11 bytes. With custom text "session 1001", both old and new code send its UTF-8 bytes unchanged. requestBody cannot be null at the call site, because useParams is true only when params had at least one entry, so the built query is non-empty. The helper depends on setDoOutput(true) having been called. That holds because it is reached only inside the same non-GET check.

A test should pin the exact body a server receives for a form-encoded POST and for a custom-text POST. That includes a non-ASCII custom string, to check that the UTF-8 encoding is kept. It should also check that a GET still sends no body. The buffered stream imports probably become unused and can be tidied separately.

@@ -247,21 +247,12 @@
                 if (customText != null) {
                     // The custom text is sent as UTF-8 bytes exactly as given, with no form
                     // encoding.
-                    byte[] outputInBytes = getCustomText().getBytes("UTF-8");
-                    OutputStream os = httpURLConnection.getOutputStream();
-                    os.write(outputInBytes);
-                    os.close();
+                    writeBody(getCustomText());
 
                 } else if (useParams) {
                     Log.w("RESPONSE_PARAMS", Integer.toString(params.size()));
                     Log.w("RESPONSE_PARAMS", Boolean.toString(useParams));
-                    BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(httpURLConnection.getOutputStream());
-                    BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(bufferedOutputStream, "utf-8"));
-                    bufferedWriter.write(requestBody);
-
-                    bufferedWriter.flush();
-                    bufferedWriter.close();
-                    bufferedOutputStream.close();
+                    writeBody(requestBody);
                 }
             }
 
@@ -312,6 +303,17 @@
 
     }
 
+    /**
+     * Writes the text to the connection's output stream as UTF-8 bytes and closes the stream.
+     * Output must already be enabled on the connection.
+     */
+    private void writeBody(String body) throws IOException {
+        byte[] outputInBytes = body.getBytes("UTF-8");
+        OutputStream os = httpURLConnection.getOutputStream();
+        os.write(outputInBytes);
+        os.close();
+    }
+
     public String getCustomText() {
         return customText;
     }
